The component plumbing in the profile fragment base class is harder to follow than it needs to be. The two constructors treat the injection flag differently: one sets it and the other relies on its default, though both end in the same state. The same-activity check spells out a boolean over two branches. The injection guard nests its whole body inside a null test. Lazy creation of the component manager is mixed into the component getter and reads the volatile field twice. Please simplify this without changing when injection happens, what is checked on attach, or what callers get.

This class ties the profile fragment to its Hilt component. Four pieces of it carry more ceremony than their logic needs. None of them is wrong, but each makes a reader work to confirm that. Since the subclass is a plain `ProfileFragment : ProfileFragmentBase()`, any simplification has to keep attach-time behaviour exactly as it is.

The constructors are the first piece. The int overload calls `super(contentLayoutId)` and has a comment saying `injected` stays at its Java default of false. The no-arg overload assigns `this.injected = false` explicitly. Both leave the flag false, so the assignment is redundant. It also makes the two overloads look as if they differ. I want both bodies to be a bare super call, with one comment above them stating the shared default. I am keeping an explicit `super()` in the no-arg one so the pair reads symmetrically. Delegating it to the int overload with a zero layout id would rely on Fragment internals, and I want to avoid that.

In `onAttach(Activity)`, a local `sameActivity` is assigned true or false in an if/else and then passed to `CoroutineUtils.check`. The condition is simply `context == null || FragmentComponentManager.findActivity(context) == activity`, so I pass that expression straight to the check. The existing comment explains the two cases and stays, reworded to say what passes and fails the check. The message text stays character for character. Take a first attach: `componentContext` is null, the expression is true, and the check passes as before. Now take a retained fragment that has a stored wrapper from activity A and is re-attached to activity B. `findActivity` returns A, the comparison is false, and the check receives false exactly as it did through the local.

`injectIfNecessary` wraps its whole body in `if (this.componentContext == null)`. I am turning that into an early return. The wrapper creation collapses into one assignment from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. The `super` comment stays because the reason for it hasn't changed. I considered a single helper that wraps both the attach context and the layout inflater. `createContextWrapper` is called with a Context in one place and a LayoutInflater in the other, though, so those are different overloads and one helper would not cover both cleanly. I leave `onGetLayoutInflater` alone.

The fourth piece is `generatedComponent`. It does double-checked locking inline and then reads `this.componentManager` again to return its component. That is two volatile reads on the fast path, plus a third after creation. I am moving the lazy creation into a `componentManager()` method. It reads the volatile field into a local once, re-reads it under `componentLock`, creates and publishes the manager only if it is still null, and returns the local. `generatedComponent` then becomes a single delegating line. I name the method after the field, following the usual Hilt convention. I avoid a `getComponentManager` getter because it would probably collide with property access to the public field from the Kotlin subclass. The method is `protected final` so subclasses can reach the manager without re-implementing the lock, and so they cannot override it. The field stays public and volatile, because other code may read it.

On threading, the new method is still correct double-checked locking. The field is volatile, the write happens inside the synchronized block, and the inner re-read catches a manager created by another thread that held the lock first. Here is the case where the manager is null on entry. The thread takes the lock, finds the field still null, builds a `FragmentComponentManager(this)`, stores it, and returns that same instance. That is the same object the old code would have re-read from the field. If the manager already exists, the method returns it after one read, with no lock.

Nothing else in the file needs to change. `getContext` still returns `componentContext`. The overload `onAttach(Context)` still only calls super and then delegates to `injectIfNecessary`, and members are still injected once, guarded by `injected`. The ProfileEntryPoint cast and the `(ProfileFragment)this` cast stay as they are.

A test should pin down several things. It should check that a first attach injects once. It should check that a second attach through either overload does not inject again and leaves the stored wrapper in place. It should check that re-attaching to a different activity still fails the same check with the same message. Finally, repeated `generatedComponent` calls should return the component of one shared manager.

@@ -38,29 +38,22 @@
     */
    public ContextWrapper componentContext;
 
+   // Both constructors leave injected at its Java default of false.
    public ProfileFragmentBase(int contentLayoutId) {
-      // Leaves injected at its Java default of false.
       super(contentLayoutId);
    }
 
    public ProfileFragmentBase() {
-      this.injected = false;
+      super();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // Only a stored wrapper whose activity differs from the new one yields false; a first attach
-      // yields true.
-      if (context == null || FragmentComponentManager.findActivity(context) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      CoroutineUtils.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Only a stored wrapper whose activity differs from the new one fails the check; a first
+      // attach passes.
+      CoroutineUtils.check(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNecessary();
    }
 
@@ -72,17 +65,16 @@
    }
 
    public final void injectIfNecessary() {
-      if (this.componentContext == null) {
-         // super is used because getContext here returns componentContext, which is null at this
-         // point.
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         // Members are injected only on the first attach.
-         if (!this.injected) {
-            this.injected = true;
-            ((ProfileEntryPoint)this.generatedComponent()).injectProfileFragment((ProfileFragment)this);
-         }
-
+      if (this.componentContext != null) {
+         return;
+      }
+      // super is used because getContext here returns componentContext, which is null at this
+      // point.
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Members are injected only on the first attach.
+      if (!this.injected) {
+         this.injected = true;
+         ((ProfileEntryPoint)this.generatedComponent()).injectProfileFragment((ProfileFragment)this);
       }
    }
 
@@ -95,14 +87,25 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Creates the component manager on first use with double-checked locking, reading the volatile
+    * field once on the fast path so concurrent callers share one instance.
+    */
+   protected final FragmentComponentManager componentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
